The log file grows for as long as the app keeps logging. Every message is appended to the same path and nothing limits its size, so on a phone it can eat storage and become too big to open or send. Please keep it bounded: once it reaches a couple of megabytes, logging should carry on in a fresh file at the same path. A few older files should stay beside it and the oldest should be dropped. Calls from several threads must not upset the switch, and if it fails, messages should still be written to the current file.

Today logFile takes a path, makes sure a file is there and hands a line over for writing, and writeToFile opens that path with the append flag set to true. Nothing in between looks at how long the file already is. The only thing that ever ends a log is somebody deleting it or passing another path. NBMLogCat passes a file name in with each message, so growth depends entirely on how often that name changes, which I still have to check.

The natural place for a limit is the start of logFile, before the exists check. If I move a full file out of the way there, the path is simply free again and the existing creation branch makes a new one, exactly as it does on the very first call. Truncating the file in place would be shorter, but it throws away the most recent history just when someone may need it. Putting a date in the name would change the path that callers chose. So I keep the path for the live file and give older ones a numeric suffix, with 1 being the newest and 3 the oldest.

The limit is 2 * 1024 * 1024, or 2097152 bytes, compared against File.length(). That method returns 0 for a file that does not exist, so a first call falls straight through without a separate check. Because the length is tested before the write, a file can pass the limit by the line that crosses it. I accept that: no line gets split across two files, and measuring the encoded message beforehand buys very little.

Take a live file of 2097151 bytes with no backups. Under the present lines the next message is appended, and so is every one after it. Under the new lines that next message is still appended, since the length is below the limit, but the call after it finds the file full, picks slot 1, renames the live file to the same path plus ".1", and its line starts a new file. If backups 1, 2 and 3 all exist, the search stops at slot 3, that file is deleted, 2 becomes 3, 1 becomes 2 and the live file becomes 1.

Failure deserves more care than success. The obvious version deletes the last backup every time and then shifts the rest, but if a rename in the middle keeps failing, each later call would delete another good backup. Looking for the lowest free slot first avoids that: a gap left by a half-finished shift is reused on the next attempt, and nothing is deleted while a gap exists. When a delete or rename fails I write a debug line to logcat and return, so the message still goes to the current file and the next call tries again. That file may then grow past the limit, which is better than losing messages.

The switch also makes threads matter more. Two callers could both see a full file, and the second could push a nearly empty one into the backups, or a rename could land between another caller's check and its write. Making logFile synchronized covers the size check, the renames and the append as one step. It also means the shared msgDft formatter is no longer used by two threads at once, which SimpleDateFormat does not support. The cost is that concurrent callers wait for each other, for the length of one short append or a few renames.

Renaming is safe between calls because writeToFile closes its stream every time, so no open stream is left pointing at the moved file. I note that in the comment there, since anyone who later keeps the stream open would break the switch. Devices that already hold an oversized log will see it moved aside whole on the first call, and it stays until three newer files have pushed it out. Any code that collects logs by exact name will probably want to pick up the numbered ones too.

Tests should pin down the boundary, with a file one byte under the limit left alone and one exactly at it moved. They should also check that three full backups shift in order with the oldest gone, that a gap at slot 2 leaves slot 3 untouched, and that a message sent while a rename cannot succeed still ends up in the live file.

@@ -1,7 +1,8 @@
 /*
- * Appends timestamped lines to a text file. logFile makes sure the file exists and prefixes the
- * message with the current time; writeToFile then opens the file in append mode, writes the line
- * and closes the file on each call.
+ * Appends timestamped lines to a text file. logFile first moves a file that has reached its size
+ * limit aside to a numbered backup, makes sure the file exists and prefixes the message with the
+ * current time; writeToFile then opens the file in append mode, writes the line and closes the
+ * file on each call.
  */
 package com.sohu.jch.rloud.util;
 
@@ -18,10 +19,16 @@
 import java.util.Locale;
 
 public class LogFileWriter {
+    // Size in bytes at which a log file is moved aside, and how many old files are kept.
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_BACKUP_COUNT = 3;
+
     private static SimpleDateFormat msgDft = new SimpleDateFormat("MM-dd_HH:mm:ss.SSS", Locale.CHINA);
 
-    public static void logFile(Context context, String filePath, String message) {
+    // Synchronized so that no other call writes between the size check, the renames and the append.
+    public static synchronized void logFile(Context context, String filePath, String message) {
         File file = new File(filePath);
+        rotateIfFull(file);
         if (!file.exists()) {
             // 创建文件
             try {
@@ -45,7 +52,7 @@
         BufferedWriter bufWriter = null;
         try {
             // The true flag appends, and each call opens and closes the stream, so nothing stays
-            // buffered between calls.
+            // buffered between calls and the file can safely be renamed before the next one.
             FileOutputStream outStream = new FileOutputStream(path, true);
             OutputStreamWriter outStreamWriter = new OutputStreamWriter(outStream);
             // 创建指定路径的文件
@@ -69,4 +76,34 @@
 
     }
 
+    // Moves a full file to backup 1 and shifts older backups up by one. If a step fails, the
+    // current file stays in use and the next call tries again.
+    private static void rotateIfFull(File file) {
+        // length() is 0 for a file that does not exist yet.
+        if (file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        // Shift only up to the first free slot, so a backup is deleted only when all are taken.
+        int slot = 1;
+        while (slot < MAX_BACKUP_COUNT && backupFile(file, slot).exists()) {
+            slot++;
+        }
+        File last = backupFile(file, slot);
+        if (last.exists() && !last.delete()) {
+            Log.d(LogFileWriter.class.getName(), "can not delete " + last);
+            return;
+        }
+        for (int i = slot; i > 0; i--) {
+            File source = i == 1 ? file : backupFile(file, i - 1);
+            if (!source.renameTo(backupFile(file, i))) {
+                Log.d(LogFileWriter.class.getName(), "can not rename " + source);
+                return;
+            }
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
 }
